Low performance devices are already recognised when the hosting activity is looked up, but moving between screens is still treated there as on any other device: only transitions involving the TV screen, or between two player screens, count as instant. Weak hardware is where an animated screen change is most likely to stutter.

On a device of the low performance tier, every screen-to-screen transition should count as instant, whichever screens are involved and in whichever direction. All other devices should keep today's rule, and the hosting activity should still be withheld on low performance devices as it is now.

`MainNavContent` already knows when it runs on weak hardware. While it resolves the hosting activity, it takes a cached performance tier or, if none is cached, derives one from `ExoPlayerWrapper.shared.inspect(context)`. If that tier is `LiveTvTuningController.LOW`, it sets `activity` to null. The tier is a local value inside that lookup, so nothing else learns about it.

`isInstantTransition` is the place that decides whether a screen change should be instant. Its documentation says it is true for transitions from or to the TV screen and between two player screens. It receives only a `TransitionScope` and begins by reading the route of the initial state, so the device plays no part in the answer. That is the gap: the knowledge exists in one half of the file and the decision is taken in the other.

An example makes it concrete. Take a device whose tier is `LOW` and a user who goes from "settings" to "search", two of the entries in `topLevelRoutes`. Neither route is the TV screen or a player screen, so `isInstantTransition` returns false today and the change counts as an animated one. With the new behaviour the same call returns true before any route is read. On a device with any other tier, the same pair still gives false.

The first question is how the tier reaches the check. The function has a single parameter, and its callers are probably the transition lambdas that `MainNavContent` creates once and remembers. Adding a context or a flag to the signature would force those callers to change, and they live in other classes. I therefore keep the signature and let the function read a file-level property, `skipScreenTransitions`, which starts as false. A process-wide property is normally something I would avoid, but the tier describes the device and not a particular screen, so every composition in the process should arrive at the same value.

The other option is to choose different lambdas for `enterTransition`, `exitTransition` and the two pop variants when the tier is low. That would mean constructing something that stands for "no animation", and I have nothing here that I know to do that. It would also create a second notion of an instant transition beside the existing one. Routing everything through `isInstantTransition` keeps one answer to one question. I do still have to check that all four lambdas consult it. If one of them does not, it would keep animating, and that would need its own follow-up in the class concerned.

Next is where the tier is computed. At present it is resolved only after a `HostActivity` has been found, and the remembered value is the activity alone. A null activity is ambiguous: it can mean that no `HostActivity` is in the context chain, or that the device is weak. I cannot derive the transition behaviour from `hostActivity == null` without making every missing activity look like a weak device. So the tier needs a remembered value of its own.

I move the tier lookup into a small private function, `isLowPerformanceDevice`, with the same order of preference as before: the cached tier first, the inspection only as a fallback. `MainNavContent` calls it in its own replaceable group just ahead of the activity group and remembers the boolean. The group is keyed on `context`, exactly as the activity lookup is, so the inspection does not run on every recomposition. When the context instance changes, both groups recompute in the same pass, and the activity lookup sees the fresh flag.

The activity lookup then only has to ask for the flag. If `isLowPerformance` is true, `activity` becomes null; otherwise the result of the unwrapping loop stands. For a `HostActivity` on a `LOW` device the outcome is null, as it is now, and for a `HostActivity` on a faster device it is still the activity. When no `HostActivity` exists the value is already null, so dropping the outer `activity != null` check cannot alter the result.

One small consequence is that the tier is now resolved even when the context chain holds no `HostActivity`, whereas today that case skips the lookup. I accept this, because screens can still be navigated in that situation and the transition rule should hold there too. The cost is at most one lookup per context instance, and the fallback inspection is still avoided when a tier is cached.

Publishing the flag is a write to state outside the composition, so I do not want it in the middle of the composable body, where a composition that is later abandoned would already have written it. I pass it to `Effects.sideEffect` instead. The block is remembered and keyed on the flag, in the same pattern as the other effect blocks here, and it runs again whenever this point is reached. Writing the same boolean twice is harmless.

Timing deserves a thought. The side effect should run once the composition has been applied, so during the very first composition the property still holds false. That should not matter, because the first screen has no earlier screen to animate from. By the time the user can navigate, the property is set. I mark it `@Volatile` so that a read from another thread would not see a stale value, which costs nothing noticeable at this frequency.

The four transition lambdas are remembered without any key, and that can stay. They do not need rebuilding when the flag changes, because `isInstantTransition` reads the property on each call and does not capture it. I note this next to the existing comment, since someone who sees an unkeyed lambda beside a device-dependent rule would otherwise wonder whether a key is missing. The summary at the top of the file and the documentation of `isInstantTransition` also need to mention the low performance case, because both currently describe the check purely in terms of routes.

For tests, `isInstantTransition` is the natural target, and the property is `internal` so that a test in the module can set it. With the flag false, "settings" to "search" must give false and a transition whose target is the TV route must give true. With the flag true, both must give true, as must the reverse direction of each. The test has to reset the property afterwards, since it outlives a single case.

A second test, if the composition can be driven in a test, should pin the link between the two halves. With a cached `LOW` tier, the property is true after the composition is applied and the activity passed on is null. With a different cached tier, the property is false and the `HostActivity` is found through its wrappers. It is also worth covering a context without any `HostActivity` on a `LOW` device, because that is the one case where a tier is now resolved and previously was not.

@@ -1,12 +1,13 @@
 /*
  * Renders the app's top-level navigation host and wires app state into it. MainNavContent first
  * works out, from two change masks, whether it can skip recomposing entirely. If it cannot, it
- * resolves the contexts and the hosting activity. It then remembers each navigation and media
- * callback and effect block in its own group, so each one is rebuilt only when its own inputs
- * change. It starts effects that react to the profile, session status, the kids PIN lock, stored
- * flags and session events, and finally hands a graph builder and four fixed transitions to
- * NavHosts.navHost. isInstantTransition is a separate check on pairs of route patterns for TV and
- * player screens.
+ * resolves the contexts, whether the device is a low performance one, and the hosting activity. It
+ * then remembers each navigation and media callback and effect block in its own group, so each one
+ * is rebuilt only when its own inputs change. It starts effects that publish the low performance
+ * flag and that react to the profile, session status, the kids PIN lock, stored flags and session
+ * events, and finally hands a graph builder and four fixed transitions to NavHosts.navHost.
+ * isInstantTransition is a separate check on pairs of route patterns for TV and player screens; on
+ * a low performance device it holds for every pair.
  */
 package app.navigation
 
@@ -44,6 +45,23 @@
 /** Routes of the top-level screens. */
 @JvmField
 val topLevelRoutes: List<String> = listOf("search", "watchlist", "calendar", "settings")
+
+/**
+ * True when every screen transition should be instant, whatever its routes are. MainNavContent
+ * publishes it from the performance tier of the device, and isInstantTransition reads it on each
+ * call. The tier belongs to the device, so one value for the whole process is enough.
+ */
+@Volatile
+internal var skipScreenTransitions: Boolean = false
+
+/** True when the device behind this context belongs to the low performance tier. */
+private fun isLowPerformanceDevice(context: Context): Boolean {
+    // A cached performance tier is preferred; the player wrapper inspects the device only when no
+    // tier is cached.
+    val cachedTier = CollectionUtils.cachedPerformanceTier(context)
+    val tier = cachedTier ?: CollectionUtils.tierFor(ExoPlayerWrapper.shared.inspect(context))
+    return tier == LiveTvTuningController.LOW
+}
 
 /**
  * The Composer is passed in explicitly, and every startReplaceableGroup below is paired with an
@@ -133,6 +151,20 @@
         composer.end(false)
         val context = composer.consume(localContext) as Context
 
+        // Whether the device is a low performance one. This has a group of its own because a null
+        // activity below does not tell a weak device from a missing activity.
+        composer.startReplaceableGroup(-851144210)
+        val tierContextChanged = composer.changed(context)
+        var lowPerformance = composer.rememberedValue()
+        // The tier is resolved again only when the context instance changes, the same key as the
+        // activity lookup, so both are always recomputed together.
+        if (tierContextChanged || lowPerformance === empty) {
+            lowPerformance = isLowPerformanceDevice(context)
+            composer.updateRememberedValue(lowPerformance)
+        }
+        val isLowPerformance = lowPerformance as Boolean
+        composer.end(false)
+
         // The hosting activity, or null when it is missing or the device is a low performance one
         composer.startReplaceableGroup(-851140327)
         val contextChanged = composer.changed(context)
@@ -155,19 +187,28 @@
                 }
                 current = current.baseContext
             }
-            if (activity != null) {
-                // A cached performance tier is preferred; the player wrapper inspects the device
-                // only when no tier is cached.
-                val cachedTier = CollectionUtils.cachedPerformanceTier(context)
-                val tier = cachedTier ?: CollectionUtils.tierFor(ExoPlayerWrapper.shared.inspect(context))
-                if (tier == LiveTvTuningController.LOW) {
-                    activity = null
-                }
+            // A low performance device gets no activity, even when one was found.
+            if (isLowPerformance) {
+                activity = null
             }
             composer.updateRememberedValue(activity)
         }
         val hostActivity = activity as HostActivity?
         composer.end(false)
+
+        composer.startReplaceableGroup(-851136418)
+        val publishChanged = composer.changedFlag(isLowPerformance)
+        var publishEffect = composer.rememberedValue()
+        // The block captures only the flag, so it is rebuilt only when the flag changes.
+        if (publishChanged || publishEffect === empty) {
+            publishEffect = { skipScreenTransitions = isLowPerformance }
+            composer.updateRememberedValue(publishEffect)
+        }
+        val publishEffectBlock = publishEffect as () -> Any?
+        composer.end(false)
+        // The flag is written in a side effect and not in the body, so a composition that is
+        // abandoned does not publish anything.
+        Effects.sideEffect(publishEffectBlock, composer)
 
         // A null profile, a null id or a blank id such as "  " all give the key "default".
         val profileKey = activeProfile?.id?.takeIf { !it.isBlank() } ?: "default"
@@ -366,7 +407,8 @@
         var enterTransition = composer.rememberedValue()
         // All four transition lambdas are created on the first composition and never rebuilt,
         // since no key is checked. Each endAndStartGroup call below returns a remembered value
-        // that is compared with the empty marker in the same way.
+        // that is compared with the empty marker in the same way. The low performance flag is not
+        // a key either, because isInstantTransition reads the published value on each call.
         if (enterTransition === empty) {
             enterTransition = SensitiveDataRedactor(20)
             composer.updateRememberedValue(enterTransition)
@@ -453,8 +495,15 @@
     }
 }
 
-/** True for transitions from or to the TV screen and between two player screens. */
+/**
+ * True for transitions from or to the TV screen and between two player screens. On a low
+ * performance device it is true for every transition.
+ */
 fun isInstantTransition(scope: TransitionScope): Boolean {
+    // The routes do not matter on a low performance device; the rules below are for all others.
+    if (skipScreenTransitions) {
+        return true
+    }
     // Routes are compared as full patterns with placeholders, not as concrete URLs with filled-in
     // arguments.
     val initialRoute = (scope.initialState() as BackStackEntry).destination.route
